Adding a card to the bank card chooser throws away the user's pick: afterwards no row is ticked and asking for the selected card gives null, although that card is still listed. Selecting the position just past the last card also does damage: it loses the pick, and reading the selection then fails with an index error.

The pick should stay with its card when another card is inserted. Selecting a position that has no card should leave the current pick alone. Loading a fresh list must still start with nothing picked.

The chooser allows one pick at a time, yet it stores that pick as a SparseBooleanArray with one boolean per row. All the selection code exists to keep that map in step with the list: updateSelectData refills it with false for every position, clearChoose writes false over every entry, and getSelectItem scans for the first true. A single choice is really one number, and both problems here come from spreading it over a map.

The first problem is in add. After the base class inserts the card, add calls updateSelectData, which clears the map and marks every position false. The comment there gives the reason: inserting shifts positions. That is a fair reason not to trust the old key, but the chosen remedy is to forget the user's decision. The card they picked is still in the list, possibly one row lower, and nothing about the insert suggests they changed their mind.

Take cards A, B and C with B picked, so key 1 is true. Inserting D at position 0 gives D, A, B, C. Today the map then holds false for 0 to 3, getSelectItem finds no true entry and returns null, and the tick disappears. Wanted is that B stays picked at position 2, with getSelectItem returning B. If D goes in at position 3 instead, B does not move at all, and the present code drops it just the same.

The second problem is the bound in setItemSelected. The condition is pos <= selectArray.size(), and since the keys run from 0 to size minus 1, a position equal to the size gets through. With A, B and C loaded, setItemSelected(3) clears keys 0 to 2 and then puts key 3 as true, so the map now has four entries. getSelectItem scans up to index 3, finds it marked, sees that the list is not empty and calls mList.get(3) on a list of three. That throws an IndexOutOfBoundsException, and it does so in a later call, away from the one that passed the bad position.

A negative position passes the same check. setItemSelected(-1) clears every real key and stores true under -1, which the scan from 0 never reads, so the pick silently vanishes. I treat both ends alike: a position with no card behind it cannot be picked, and the current pick stays. Positions further out, such as 4 with three cards, are already ignored, so the rule becomes uniform.

I replace the map with an int, selectedPosition, plus a NO_SELECTION value of -1. At most one row can then be marked by construction, and there is nothing to refill or wipe, so clearChoose and updateSelectData have no job left. In getView the tick becomes a comparison of position with selectedPosition; no row has position -1, so an empty pick ticks nothing.

I could keep the map and only patch it, by reading the marked key before the insert, rebuilding, and marking the shifted key, together with a strict bound. That would fix both symptoms, but the code would still hold a boolean per row to express one choice, with several loops that must agree on its size. The bound mistake grows out of exactly that: the check measures the map, while the read goes to mList. With an int, both can ask the same question of the same list, and hasCardAt is that question.

For add there are two ways to find the new position. One is arithmetic: raise selectedPosition by one when the insert position is at or before it. That assumes the base add always inserts exactly one element exactly where it is told, which is probably so but still has to be checked. The other is to note the picked card beforehand and look it up afterwards. I take the second, because it holds wherever the new card lands and also when nothing is inserted. The lookup is a short walk over a list of bank cards, so its cost does not matter.

The lookup compares by reference, not with equals. I want the very row the user picked, and two beans with the same contents are still two rows. If one instance sits in the list twice, the lookup settles on the first occurrence, but getSelectItem still returns the same object. In the example, picked is B, findCardPosition walks D, A, B and returns 2, and the tick follows. When nothing is picked, picked is null and the result is NO_SELECTION, so an insert never invents a choice.

Redrawing needs some care. The base add probably notifies the list itself, and row binding normally happens in a later layout pass on the same thread, so getView should already see the updated selectedPosition by then. In setItemSelected, the present code redraws whenever the position passes its check, and that includes position 0 on an empty list, since 0 <= 0. Both the payment and the withdrawal screen load data and then select position 0, so I do not want an empty result to lose that redraw. I therefore call notifyDataSetChanged in every case. The one addition is a harmless redraw for positions far past the end, which today do nothing.

On an empty list, setItemSelected(0) currently marks key 0, yet getSelectItem still returns null because the list is empty. With the int, hasCardAt(0) is false, the pick stays at NO_SELECTION and null comes back as before. For a non-empty list, selecting 0 right after loading returns the first card both ways. getSelectItem also checks the range when it reads, so a list that has become shorter than the pick gives null instead of an exception.

setData keeps its meaning. A new list may hold entirely different cards, and carrying a position across would tick a card the user never chose. Matching cards between an old and a new load would need some notion of card identity beyond the object reference, and nobody asks for that here. So setData resets selectedPosition after the base class has taken the list, just where the map is rebuilt today.

I deliberately leave the wallet row alone. Whether an unavailable entry may be picked is a separate question, and getSelectItem should go on returning whatever position 0 holds when that is what was selected. The public methods keep their names and signatures. What does change for a caller is that add no longer empties the pick. Anything that counts on add as a reset would notice, which seems unlikely but is worth checking. The class comment describes the map and the reset on add, so it has to change too.

Tests should pin down the insert cases first: with B picked among A, B and C, an insert at 0, at 1 and at 3 must each leave getSelectItem returning B, with the tick on rows 2, 2 and 1. An insert with no pick must leave null. Then the bounds: after picking 1, calls with 3, 4 and -1 must still give B, while 0 and 2 move the pick to A and C. Finally, setData after a pick must give null until a row is selected again, and selecting 0 on an empty list must give null without throwing.

@@ -1,13 +1,12 @@
 /*
- * Lists bank cards for a recharge and keeps the user's pick in a position-keyed
- * SparseBooleanArray. setData and add rebuild that map with every position false, setItemSelected
- * marks one position and redraws, and getSelectItem maps the marked position back to its card.
+ * Lists bank cards for a recharge and keeps the user's pick as one list position. setData drops
+ * the pick, add lets it follow its card to the new position, setItemSelected picks an existing row
+ * and redraws, and getSelectItem maps the picked position back to its card.
  * getView styles the first and last rows apart and can show row 0 as a disabled wallet entry.
  */
 package com.prisalin.ydyp.function.wallet.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +26,13 @@
 public class RechargeAdapter extends MyBaseAdapter<GetBankCardListRes.Response.ResultBean.BankCardBean> {
 
     /**
-     * One selection map per RechargeAdapter instance. Keys are list positions.
+     * Value of selectedPosition while no card is picked.
      */
-    private SparseBooleanArray selectArray = new SparseBooleanArray();
+    private static final int NO_SELECTION = -1;
+    /**
+     * List position of the picked card, or NO_SELECTION. At most one row can be marked.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Once setBankChooseGone sets this, no shown code sets it back, and every row bound afterwards
      * hides its choose icon.
@@ -41,30 +44,31 @@
     }
 
     /**
-     * 清空已经选择的数据
+     * 判断该位置当前是否有对应的银行卡
      */
-    private void clearChoose() {
-        // Keys run from 0 to size minus 1 after updateSelectData, so writing false at each index
-        // resets every entry without changing the map's size.
-        if (selectArray.size() > 0) {
-            for (int i = 0; i < selectArray.size(); i++) {
-                selectArray.put(i, false);
-            }
+    private boolean hasCardAt(int pos) {
+        if (mList == null || ListUtils.isEmpty(mList)) {
+            return false;
         }
+        return pos >= 0 && pos < mList.size();
     }
 
     /**
-     * 初始化选中状态，全部置为未选中
+     * 查找银行卡所在的位置
+     *
+     * @return 所在位置，如果没有要返回NO_SELECTION
      */
-    private void updateSelectData() {
-        selectArray.clear();
-        if (mList == null || ListUtils.isEmpty(mList)) {
-            return;
+    private int findCardPosition(GetBankCardListRes.Response.ResultBean.BankCardBean card) {
+        if (card == null || mList == null) {
+            return NO_SELECTION;
         }
-
+        // Compared by reference, since two cards with equal contents are still two rows.
         for (int i = 0; i < mList.size(); i++) {
-            selectArray.put(i, false);
+            if (mList.get(i) == card) {
+                return i;
+            }
         }
+        return NO_SELECTION;
     }
 
     /**
@@ -73,18 +77,8 @@
      * @return 获取当前选择的item，如果没有要返回null
      */
     public GetBankCardListRes.Response.ResultBean.BankCardBean getSelectItem() {
-        // The scan returns the first position marked true; SparseBooleanArray.get gives false for
-        // an absent key, and null comes back when nothing is marked or the list is empty.
-        if (selectArray.size() > 0) {
-            for (int j = 0; j < selectArray.size(); j++) {
-                if (selectArray.get(j)) {//判断是否被选中
-                    if (!ListUtils.isEmpty(mList)) {
-                        return mList.get(j);//返回这个bean
-                    }
-                }
-            }
-        }
-        return null;
+        // The range check covers both an empty pick and a list that is now shorter than the pick.
+        return hasCardAt(selectedPosition) ? mList.get(selectedPosition) : null;
     }
 
     @Override
@@ -135,9 +129,8 @@
         }
 
 
-        // Positions with no key in the map read as false, so the check mark is off unless
-        // setItemSelected marked this position.
-        iv_choose.setSelected(selectArray.get(position));
+        // Only the picked row shows the check mark; NO_SELECTION matches no position.
+        iv_choose.setSelected(position == selectedPosition);
 
         if(choosedGone){
             iv_choose.setVisibility(View.GONE);
@@ -175,29 +168,31 @@
     @Override
     public void setData(List<GetBankCardListRes.Response.ResultBean.BankCardBean> list) {
         super.setData(list);
-        // Rebuilding after the base list changes drops any earlier pick, since old positions may
-        // no longer point at the same card.
-        updateSelectData();
+        // An old position may point at a different card in the new list, so the pick is dropped.
+        selectedPosition = NO_SELECTION;
     }
 
     /**
      * 设置选中项
-     * @param pos 哪一项被选中
+     * @param pos 哪一项被选中，如果该位置没有银行卡则保持当前选中项
      */
     public void setItemSelected(int pos){
-        // With three cards, setItemSelected(1) clears keys 0 to 2, marks key 1 and redraws the
-        // list; a position above the map size changes nothing.
-        if(pos <= selectArray.size()){
-            clearChoose();
-            selectArray.put(pos,true);
-            notifyDataSetChanged();
+        // With three cards, positions 0 to 2 move the pick, while 3 or -1 leaves it where it was.
+        // The list is redrawn either way.
+        if(hasCardAt(pos)){
+            selectedPosition = pos;
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * 插入一张银行卡，已经选中的卡保持选中
+     */
     @Override
     public void add(int position, GetBankCardListRes.Response.ResultBean.BankCardBean data) {
+        GetBankCardListRes.Response.ResultBean.BankCardBean picked = getSelectItem();
         super.add(position, data);
-        // Inserting shifts positions, so the selection is reset just as in setData.
-        updateSelectData();
+        // Inserting can shift positions, so the picked card is looked up again in the new list.
+        selectedPosition = findCardPosition(picked);
     }
 }
